Moving the selection between tiles puts all of the redraw bookkeeping on the caller. After flipping isSelect flags on the shared items, the caller has to know which positions were selected before and notify each one with the selection payload. A miss leaves a tile drawn with the wrong look. Taps have a related problem: each tile reports the position it had when it was last bound, so after an insert or removal that did not rebind it, the listener is told the wrong tile. I want the adapter to find and redraw stale tiles after flags change, and taps to report the tile's current position.

Today the adapter draws selection in two places. The full bind sets the stroked background or clears it, sets the marker's visibility on the holder's ConstraintSet, and applies the set at the end. The partial bind repeats the same branch for every payload equal to the selection text. Nothing remembers what was drawn. So when a caller flips isSelect on a few shared items, only the caller knows which positions need a notifyItemChanged with that payload. The adapter cannot help, because it has no record of how each tile looks now.

The click path has a separate flaw. The full bind builds the click with a lambda that captures the item and position from that bind. RecyclerView does not rebind tiles that only shift after notifyItemInserted or notifyItemRemoved. Such a tile keeps its old lambda and reports an index that now belongs to a different item. Since the listener decides the selection from that index, it selects the wrong tile.

The missing piece is a record of the selection look last drawn for each position. I will keep it in a SparseBooleanArray, named drawnSelection, and write to it wherever selection is drawn. To ensure every draw writes to it, I will move the duplicated branch into one private helper, applySelectionState. It takes the holder, the position and the flag, sets the background and visibility, calls applyTo, and records the flag. Both binds call it, so the two copies can no longer drift apart. The comments about VISIBLE versus INVISIBLE and about applyTo being required move into the helper with the code they describe.

With that record, a public notifySelectionChanged can walk the items and compare each isSelect flag with the drawn state. A position counts as stale when it has no record or when the record differs from the flag. Stale positions are grouped into contiguous runs, and each run gets one notifyItemRangeChanged carrying the selection payload. The partial bind then redraws only the look, not the image or caption. I am not letting the adapter flip the flags itself. Nothing in this class writes isSelect today, and the header says the listener decides what selection change follows. The caller keeps control of the flags, and the adapter only works out which tiles to redraw.

Structural changes make positional records unreliable. After an insert at the front, the record for position 3 describes the tile now at position 4. So I register an AdapterDataObserver on the adapter in the constructor. It clears the record on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Plain range changes do not clear it, because the bind they trigger writes the new state anyway. After a clear, every position is stale until it is bound again. That costs some extra partial notifications but never misses a tile. Notifying a position that is not on screen is harmless; a cached holder is marked for update, and an unbound position simply binds fresh later.

Keeping old records for recycled positions is also safe. If a holder left position 7 and the flag at 7 later changes, 7 gets notified for nothing. If the flag does not change, the record still describes what any cached holder for 7 shows. Either way the tile is never left wrong.

The selection text is currently a literal inside the payload check, so callers must type the same characters. I will expose it as a public constant, PAYLOAD_SELECT_STATE, with exactly the same value. notifySelectionChanged uses it too. Callers that already pass the literal still match, because the check becomes PAYLOAD_SELECT_STATE.equals(payload). That returns false for non-String payloads, just as the instanceof test did.

The partial bind loop currently applies the selection once per matching payload. When RecyclerView merges several notifications into one call, the same state is applied once for each of them. I will change the loop to set a flag and apply once after it. The existing comment says each matching payload reapplies the state, so I will reword it. Payloads of another type or text still leave the row unchanged. The noise calls inside the loop stay where they are.

For the click, the lambda will capture only the holder. onItemClick will read getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a removal is pending, and when the position is not below getItemCount. It then reads the item at that position and keeps the existing early return for an already selected tile before calling the listener. The listener's signature and meaning stay the same: it still receives an int position of an unselected tile. Only the value is now current. I am using getAdapterPosition rather than getBindingAdapterPosition, so the code does not depend on a newer RecyclerView. The click comment in the full bind and the javadoc of onItemClick have to say this instead of describing a capture at bind time.

In the full bind, the separate applyTo at the end goes away because the helper now calls it. The constraints are therefore applied before the caption text is set instead of after. The caption does not depend on the ConstraintSet, so the result on screen is the same. The ViewHolder comment about cloning once and each later applyTo building on the inflated constraints stays true.

Take an example with five tiles, all bound, position 1 selected and drawn that way, so the record is false, true, false, false, false. The caller clears the flag on 1 and sets it on 3. Today nothing changes on screen until the caller notifies 1 and 3 itself. With the new method, positions 1 and 3 are stale and 0, 2 and 4 match. It issues notifyItemRangeChanged(1, 1, payload) and notifyItemRangeChanged(3, 1, payload). The partial binds redraw those two tiles and record true at 3 and false at 1.

A second example: the same list gets an item inserted at 0 with notifyItemInserted(0). The tile that was at position 2 shifts to 3 without a rebind. A tap on it today calls onCartoonSelected(2), which names the item now at index 2. With the new code getAdapterPosition returns 3 and the listener gets 3. The insert also cleared the record, so a following notifySelectionChanged treats all six positions as one stale run and issues notifyItemRangeChanged(0, 6, payload). Caption numbers on shifted tiles are a separate matter that this does not address.

Tests should pin down several things. A flag flip followed by notifySelectionChanged notifies only the mismatched positions, grouped into runs. A second call with no flag changes notifies nothing once the binds have run. Any structural notify makes the next call cover every position. Several merged selection payloads draw once, and an unrelated payload draws nothing. A tap on a tile shifted by an insert reports its new position, and a tap on a selected tile still never reaches the listener. getItemCount is unchanged, so notifySelectionChanged on a null list does nothing.

@@ -3,12 +3,14 @@
  * selected state. Selection is drawn as a stroked background plus a visible marker layout. The
  * list, context and listener are fixed in the constructor. A full bind sets everything from the
  * item. A partial bind carrying the payload 更新选中状态 only redraws the selection look, so a caller
- * can flip isSelect and notify just those positions. A tap on an unselected tile reports its
- * position to the listener, which decides what selection change follows.
+ * can flip isSelect and notify just those positions, or flip the flags and let
+ * notifySelectionChanged find the tiles whose drawn look no longer matches. A tap on an unselected
+ * tile reports its current position to the listener, which decides what selection change follows.
  */
 package identify.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
     /**
+     * Payload for a partial bind that only redraws the selection look of a tile.
+     */
+    public static final String PAYLOAD_SELECT_STATE = "更新选中状态";
+
+    /**
      * Shared with the caller by reference; isSelect is read from these items at each bind, so
      * flags changed outside show on the next bind.
      */
@@ -44,6 +51,11 @@
      */
     private Context context;
     private CartoonSelectListener listener;
+    /**
+     * Selection look last drawn per adapter position, written by every bind and cleared on
+     * structural changes; notifySelectionChanged compares it with the items' flags.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public CartoonSampleAdapter(Context context, List<CartoonItem> items,
                                 CartoonSelectListener listener) {
@@ -51,6 +63,29 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        // A structural change shifts positions under the recorded selection looks, so they are
+        // forgotten and every tile counts as stale until it is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                drawnSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drawnSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                drawnSelection.clear();
+            }
+        });
     }
 
     @Override
@@ -62,27 +97,18 @@
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
             CartoonItem item = items.get(position);
-            // Payloads may be merged into one call. Each matching payload reapplies the same
-            // state, and payloads of another type or text leave the row unchanged.
+            // Payloads may be merged into one call. Any number of matching payloads redraws the
+            // selection once, and payloads of another type or text leave the row unchanged.
+            boolean redrawSelection = false;
             for (Object payload : payloads) {
                 constantFloat(-3015184755735350910L, true, 0.18324495249500872, false);
-                if ((payload instanceof String) && ((String) payload).equals("更新选中状态")) {
-                    if (item.isSelect()) {
-                        constantLong("kts", 0.2582846015743042, "ppg");
-                        viewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                        // Visibility is changed on the ConstraintSet, not on the view, and only
-                        // takes effect when applyTo runs.
-                        viewHolder.constraintSet.setVisibility(viewHolder.selectedLayout.getId(), View.VISIBLE);
-                    } else {
-                        viewHolder.rootLayout.setBackground(null);
-                        constantFloat(-5714380823190853792L, false, 0.07230828496312713, true);
-                        // INVISIBLE rather than GONE keeps the marker's space, so the tile does
-                        // not reflow when selection changes.
-                        viewHolder.constraintSet.setVisibility(viewHolder.selectedLayout.getId(), View.INVISIBLE);
-                    }
-                    viewHolder.constraintSet.applyTo(viewHolder.rootLayout);
+                if (PAYLOAD_SELECT_STATE.equals(payload)) {
+                    redrawSelection = true;
                 }
                 constantFloat(3361320694395566149L, false, 0.7557486909689987, true);
+            }
+            if (redrawSelection) {
+                applySelectionState(viewHolder, position, item.isSelect());
             }
         }
     }
@@ -93,14 +119,7 @@
         CartoonItem item = items.get(position);
         constantFloat(1381693231539768258L, true, 0.5355844870317236, true);
         viewHolder.contentView.setImageResource(item.getResId());
-        if (item.isSelect()) {
-            viewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            viewHolder.constraintSet.setVisibility(viewHolder.selectedLayout.getId(), View.VISIBLE);
-        } else {
-            constantFloat(9208496679622584702L, true, 0.908945935324848, true);
-            viewHolder.rootLayout.setBackground(null);
-            viewHolder.constraintSet.setVisibility(viewHolder.selectedLayout.getId(), View.INVISIBLE);
-        }
+        applySelectionState(viewHolder, position, item.isSelect());
 
         constantLong("warsp", 0.10770910645860765, "kcqhicwni");
         // The caption number is position + 1, so the tile at position 0 shows 1 and the one at
@@ -115,31 +134,82 @@
             viewHolder.contentText.setText("");
         }
 
+        constantFloat(-5539067118504968861L, true, 0.5520948379845231, false);
+        // The click captures only the holder; position and item are read when the tap happens.
+        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> onItemClick(viewHolder));
+    }
+
+    /**
+     * Reads the tile's adapter position at tap time, so a tile that shifted after its bind still
+     * reports where it is now. Returns early while the position is unknown and for the tile that
+     * is already selected, so repeated taps on it never reach the listener.
+     */
+    private void onItemClick(SampleViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CartoonItem item = items.get(position);
+        if (item.isSelect()) {
+            return;
+        }
+        if (listener != null) {
+            computeLong(0.44092447F, 0.18775576F);
+            listener.onCartoonSelected(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws, through partial binds, every tile whose drawn selection look no longer matches its
+     * item's isSelect flag. Call it after flipping flags on the shared items. Positions with no
+     * recorded look, because they were never bound or a structural change cleared the record,
+     * count as stale. Neighbouring stale positions are notified as one range.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean stale = i < count && isSelectionStale(i);
+            if (stale && runStart < 0) {
+                runStart = i;
+            } else if (!stale && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECT_STATE);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean isSelectionStale(int position) {
+        int index = drawnSelection.indexOfKey(position);
+        return index < 0 || drawnSelection.valueAt(index) != items.get(position).isSelect();
+    }
+
+    /**
+     * Draws the selection look of one tile and records it for its position.
+     */
+    private void applySelectionState(SampleViewHolder viewHolder, int position, boolean selected) {
+        if (selected) {
+            constantLong("kts", 0.2582846015743042, "ppg");
+            viewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            // Visibility is changed on the ConstraintSet, not on the view, and only takes effect
+            // when applyTo runs.
+            viewHolder.constraintSet.setVisibility(viewHolder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            viewHolder.rootLayout.setBackground(null);
+            constantFloat(-5714380823190853792L, false, 0.07230828496312713, true);
+            // INVISIBLE rather than GONE keeps the marker's space, so the tile does not reflow
+            // when selection changes.
+            viewHolder.constraintSet.setVisibility(viewHolder.selectedLayout.getId(), View.INVISIBLE);
+        }
         // Without this call, the visibility set above would not reach the views, and the marker
         // would stay as it was cloned from the layout.
         viewHolder.constraintSet.applyTo(viewHolder.rootLayout);
-        constantFloat(-5539067118504968861L, true, 0.5520948379845231, false);
-        // The click captures item and position as they were at this bind.
-        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> onItemClick(item, position));
-    }
-
-    /**
-     * Returns early for the tile that is already selected, so repeated taps on it never reach the
-     * listener.
-     */
-    private void onItemClick(CartoonItem item, int position) {
-        if (item.isSelect()) {
-            return;
-        }
-        if (listener != null) {
-            computeLong(0.44092447F, 0.18775576F);
-            listener.onCartoonSelected(position);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
+        drawnSelection.put(position, selected);
     }
 
     @NonNull
